The PluginUtil queries that the game side calls again and again (launch parameters, open URL, push data, carrier identifier, device and package details, Log) are a likely target for speed-ups. The tests mostly ask each question once per state, so a faster version that kept handing back an earlier answer could pass several of them. Examples are a stale SSID or SIM operator, an old payload, or the previous launch's parameters. We want the tests to call these paths repeatedly and after each kind of change, including a relaunch with another URI, so performance work cannot quietly change what the calls return.

These static calls take no activity argument. The file's header comment says they answer from whatever activity was started last. Each test therefore drives PluginUtil through PluginMainActivity and the Robolectric shadows, and asks a question once or a few times per state. launchParametersAndPushData asks for "room" once, the open URL once and the push data twice, then relaunches with no URI. deviceAppAndAccountInfo checks each device and package value once. It walks the carrier identifier through Wi-Fi, mobile and no network, and writes one log line.

The weakness is that these are the calls a game polls. Anyone making them cheaper will probably reach for the obvious tricks: parse the launch URI once, look up the network once, read the SIM operator once, resolve the package info once. The present checks leave several of those tricks unpunished. The carrier identifier is only read once per network type. A version that remembered the first string it built for "mobile" would still print "MOBILE 45005" and pass. The push data is checked after one clear but never refilled. The "mode" parameter is never looked up at all. A single Log call cannot tell one write per call from a write that gets merged or dropped.

I don't want timing assertions. Robolectric runs on the JVM with shadows, so numbers from it say little about the device, and they would make the suite flaky. What belongs in the tests is behaviour: a hot path may get faster, but it must return the same thing on the hundredth call as on the first. It must also follow every change of state that the shadows can simulate. Pinning that lets someone rework PluginUtil with confidence.

In launchParametersAndPushData the single "room" lookup becomes a loop of fifty rounds. Each round asks for "room" and "mode" in turn, expecting "7" and "vip" from baccarat://open?room=7&mode=vip. Interleaving the two keys matters. A lookup that remembered only the last key asked would return "7" for "mode" or "vip" for "room" on the second pass. Today that goes unnoticed, because only one key is ever asked for.

After ClearPushData has left an empty string, the test puts a second payload, {"push":2}, on the same activity's intent. It reads it twice. Under the present lines nothing checks that a value arriving after the clear is picked up. A version that treated the cleared state as final, or held on to the empty string, would pass the current test and fail the new lines. The relaunch with no URI then also asks for "mode" and expects "". The existing comment already states that a launch with no URI gives an empty string for any key, so this stays consistent with it.

deviceAppAndAccountInfo gets a short loop after isRooting. It repeats the device name, bundle ID, version name and version code twenty times, expecting Build.PRODUCT, the package name, "1.0" and 1 each time. These values never change in a run, so they are where a maintainer would most readily store results. The loop only pins that such storage keeps the answers identical.

The carrier section needs the most new coverage. While the network stays mobile, the SIM operator changes from "45005" to "45008", and three reads in a row must all give "MOBILE 45008". Under the present lines that change is never made, so a stored "MOBILE 45005" would survive. After the existing "NONE" check, the connection info is replaced with a new WifiInfo whose SSID is "terrace", and the active network goes back to Wi-Fi. The expected result is "WIFI \"terrace\"", not the earlier "WIFI \"lobby\"". I build a new WifiInfo and set it on the shadow WifiManager instead of mutating the first one. The shadow may hand back the same object, and then the test would not prove that the connection info is read again.

The quoting follows the existing expectation. setSSID("lobby") already yields "WIFI \"lobby\"", so "terrace" is expected in the same quoted form. Whether the shadow or WifiInfo adds the quotes does not matter to the test.

Logging gets a check on count and order. The existing comment says the first entry under SEASTARCASINO is the "hello" message, so nothing before it writes under that tag in this test. After it I write "second" and "third" and fetch the list for the tag. It must hold exactly three entries, with "PluginLog:second" at index 1 and "PluginLog:third" at index 2, both at verbose level. That needs java.util.List, the only new import. The exact size rules out two things a throughput change might bring: merging repeated writes and duplicating them.

The last addition is a new test covering relaunches across two deep links, which launchParametersAndPushData only touches with a null URI. The first activity starts with room=7&mode=vip and carries a payload. The second starts with baccarat://open?room=9 and no payload. Fifty rounds must give "9" for "room", null for "mode", the new URL, and null push data. Null is right because the comment in the first test says a launch that never had the extra gives null, and a key missing from the URI gives null. A version that parsed the first launch's parameters once would answer "vip" for "mode" here. Today no test tries two URIs in a row, so it would pass.

Then I put a payload on the second activity and expect {"push":3}. The first activity's intent should still carry {"push":1}. That last check reads the intent directly rather than through PluginUtil, to show that the static calls moved on to the new activity without writing back to the old one.

A few edge cases are deliberately left alone. I do not add a second valid email account. Which one GetDefaultMarketEmail prefers depends on account order, which the current test does not pin, and guessing would make the test brittle. RestartApp and QuitApp are one-shot calls that end the process, not hot paths, so I leave them as they are. The existing tearDown already clears UnityPlayer.currentActivity and the recorded kills between tests. The shadows are reset per test too, so the new test starts clean.

Every existing assertion stays as it is. The single "7" check moves inside the loop, so it now runs more often rather than less. The comments that describe the flows are extended where the flows grow: push data after a clear, SIM and SSID changes, the log order, and the relaunch behaviour. No comment becomes false. The first test's comment about missing keys, empty strings and null push data still describes exactly what it and the new test assert.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PluginUtilTest {
 
@@ -74,7 +76,12 @@
         // intent.
         activity.getIntent().putExtra("payload", "{\"push\":1}");
 
-        assertEquals("7", PluginUtil.GetExecParam("room"));
+        // These lookups are called over and over from the game side, so repeated and interleaved
+        // calls must keep giving the same answer for each key of the same launch.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("7", PluginUtil.GetExecParam("room"));
+            assertEquals("vip", PluginUtil.GetExecParam("mode"));
+        }
         // A key missing from the URI gives null. A launch with no URI gives an empty string for
         // any key. ClearPushData leaves an empty string, while a launch that never had the extra
         // gives null.
@@ -83,9 +90,14 @@
         assertEquals("{\"push\":1}", PluginUtil.GetPushData());
         PluginUtil.ClearPushData();
         assertEquals("", PluginUtil.GetPushData());
+        // A payload that arrives after the clear is read on the next call, and on every call after.
+        activity.getIntent().putExtra("payload", "{\"push\":2}");
+        assertEquals("{\"push\":2}", PluginUtil.GetPushData());
+        assertEquals("{\"push\":2}", PluginUtil.GetPushData());
 
         start(null);
         assertEquals("", PluginUtil.GetExecParam("room"));
+        assertEquals("", PluginUtil.GetExecParam("mode"));
         assertEquals("", PluginUtil.GetOpenURL());
         assertNull(PluginUtil.GetPushData());
     }
@@ -100,6 +112,13 @@
         assertEquals("1.0", PluginUtil.GetVersionName());
         assertEquals(1, PluginUtil.GetVersionCode());
         assertFalse(PluginUtil.isRooting());
+        // Repeated calls keep giving the same device and package answers.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Build.PRODUCT, PluginUtil.GetDeviceName());
+            assertEquals("com.tortara.playstudio.vegas.casino.baccarat", PluginUtil.GetBundleID());
+            assertEquals("1.0", PluginUtil.GetVersionName());
+            assertEquals(1, PluginUtil.GetVersionCode());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
@@ -114,8 +133,19 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "mobile"));
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("45005");
         assertEquals("MOBILE 45005", PluginUtil.GetCarrierIdentifier());
+        // A change of SIM operator while the network stays mobile shows on every following call.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("45008");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("MOBILE 45008", PluginUtil.GetCarrierIdentifier());
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NONE", PluginUtil.GetCarrierIdentifier());
+        // Returning to Wi-Fi on another access point gives the new SSID, not the earlier one.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("terrace");
+        shadowOf(wifiManager).setConnectionInfo(other);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals("WIFI \"terrace\"", PluginUtil.GetCarrierIdentifier());
 
         // With no accounts the result is empty. Once both accounts exist, the one whose name is
         // not an email form is passed over.
@@ -131,6 +161,15 @@
         ShadowLog.LogItem last = ShadowLog.getLogsForTag("SEASTARCASINO").get(0);
         assertEquals(Log.VERBOSE, last.type);
         assertEquals("PluginLog:hello", last.msg);
+        // Each call writes exactly one entry, in call order, none merged or repeated.
+        PluginUtil.Log("second");
+        PluginUtil.Log("third");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SEASTARCASINO");
+        assertEquals(3, logs.size());
+        assertEquals(Log.VERBOSE, logs.get(1).type);
+        assertEquals("PluginLog:second", logs.get(1).msg);
+        assertEquals(Log.VERBOSE, logs.get(2).type);
+        assertEquals("PluginLog:third", logs.get(2).msg);
     }
 
     @Test
@@ -194,4 +233,27 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void repeatedCallsFollowEachRelaunch() {
+        // Each start replaces the activity the static calls read. Lookups repeated many times after
+        // a relaunch give the new launch's values, never those of the launch before.
+        PluginMainActivity first = start("baccarat://open?room=7&mode=vip");
+        first.getIntent().putExtra("payload", "{\"push\":1}");
+        assertEquals("7", PluginUtil.GetExecParam("room"));
+        assertEquals("{\"push\":1}", PluginUtil.GetPushData());
+
+        PluginMainActivity second = start("baccarat://open?room=9");
+        for (int i = 0; i < 50; i++) {
+            assertEquals("9", PluginUtil.GetExecParam("room"));
+            assertNull(PluginUtil.GetExecParam("mode"));
+            assertEquals("baccarat://open?room=9", PluginUtil.GetOpenURL());
+            assertNull(PluginUtil.GetPushData());
+        }
+
+        // A payload on the new activity is read, and the first activity's intent is left as it was.
+        second.getIntent().putExtra("payload", "{\"push\":3}");
+        assertEquals("{\"push\":3}", PluginUtil.GetPushData());
+        assertEquals("{\"push\":1}", first.getIntent().getStringExtra("payload"));
+    }
 }
